When the notification-shade mark is already hidden, its settings card misleads the user. The button offers to show the mark, yet it still carries the crossed-out bell. The hint that Android settings will open, and what to do with the switch there, is missing, although the button has the same action in both states.

In the hidden state the button should carry a plain bell, and a hint below it should say that Android settings will open and that the switch must be turned on. The card for a visible mark should stay exactly as it is.

The card has two states, driven by `hiddenState.value`. The button label already follows that flag: it reads "Показывать пометку" when the mark is hidden and "Скрыть пометку" when it is shown. The rest of the button does not follow it. The `icon` argument is always `Icons.Filled.NotificationsOff`, and the hint below the button sits inside `if (!hiddenState.value)`, so it exists only for the shown state.

The cause is that the card treats hiding as the only action that needs explaining. The click handler says otherwise: `onClick` is `remember(context) { ActionRunner(context, 0) }`, with the same arguments whatever the flag holds. The shown-state hint says that this click opens Android settings, so the click in the hidden state almost certainly opens them too. A user who wants the mark back is sent to a system screen with no warning and no word about which way to turn the switch.

Two inputs make the gap concrete. With `hiddenState.value` equal to `true`, the present code draws the label "Показывать пометку" beside a crossed-out bell, and nothing follows the button. With the new code the same input gives the same label beside `Icons.Filled.Notifications`, then a 6.dp gap and a lime 11.sp hint telling the user to turn the switch on. With `false`, both versions give "Скрыть пометку", the crossed-out bell, and the lilac 11.sp hint telling the user to turn the switch off.

For the icon I choose between the two bells with the same inline `if` on `hiddenState.value` that the label uses. The icon should illustrate the action on offer, as the label does, and not the current state. A neutral settings icon for both states would also be truthful, because the button leads to system settings. It would, however, change the shown state, which has nothing wrong with it, and it would drop a useful cue.

For the hint I keep the existing condition and give it an `else` branch. The simplest alternative is to remove the condition and always show the current text, but that text tells the user to turn the switch off, which is the wrong instruction when the mark is already hidden. Another option is a single neutral sentence for both states, but it would lose the one detail that matters, namely the direction of the switch. Two separate texts are the honest answer.

The two hints should look alike apart from their wording and colour. Copying the `Spacer` and the styled `Text` into the second branch would leave two sets of sizes to keep in step, so I move them into a small private composable, `SettingsHint`, which takes the text and the colour. It keeps the 6.dp gap, the 11.sp font size and the 15.sp line height that the shown-state hint has today. It emits two siblings and has no layout of its own, so it relies on being called inside a `Column`. Both calls satisfy that, and a comment on the function states the requirement.

The colour needs a decision as well. The shown-state hint uses `AppTheme.Palette.accentLilac`, and I leave that alone. For the hidden state I pass `AppTheme.Palette.accentLime`. The header comment says that the description's colour switches with the flag, and lime is probably the accent it takes when the mark is hidden, so the hint matches the text above it. The new wording refers to "this mark" and does not repeat the notification entry's name, because the card has only one mark it could mean.

Switching while the card is on screen needs no extra work. The icon choice and the choice between the two hints both read `hiddenState.value` during composition, so a change of the flag recomposes them together with the label. The user never sees the new label with the old hint. The visible side effect is that the card in the hidden state becomes taller by the gap and the hint text, which should be harmless for a settings card, though a narrow screen is worth a look because the text may wrap.

Callers are unaffected. The card is created inside a `SettingsPanel` from a context and the state, and it is invoked with the current composer and 0. I touch neither the constructor nor the signature of `invoke`. The header comment lists what follows the flag and omits the icon, so it has to be extended. The comment saying that the hint appears only while the mark is shown becomes false and must be rewritten.

A test should compose the card with a `mutableStateOf(true)` and check that the label "Показывать пометку" appears together with the hint that says to turn the switch on, and that the opposite hint is absent. It should then set the state to `false` and expect the label and the hint to swap without the card being created again. The shown-state text deserves its own exact check, because it must not change. The icon is harder to assert through text, so a screenshot comparison of both states is probably the practical way to cover it.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable content of a settings card for the notification-shade mark. Reading
  * hiddenState.value during composition subscribes this content to that state, so the description,
- * its colour, the button label and the trailing hint all switch together when the flag changes.
+ * its colour, the button label, the button icon and the trailing hint all switch together when
+ * the flag changes. The button has the same action in both states, so each state has a hint that
+ * says which way to turn the switch in the Android settings.
  */
 package app.ui.compose
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,21 +68,26 @@
                     lineHeight = 16.sp
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The label offers the opposite of the current state.
+                // The label offers the opposite of the current state, and the icon illustrates the
+                // offered action: a plain bell to show the mark, a crossed-out one to hide it.
                 GlassComponents.settingsOutlinedButton(
                     text = if (hiddenState.value) "Показывать пометку" else "Скрыть пометку",
                     modifier = Modifier.fillMaxWidth(),
-                    icon = Icons.Filled.NotificationsOff,
+                    icon = if (hiddenState.value) Icons.Filled.Notifications else Icons.Filled.NotificationsOff,
                     onClick = remember(context) { ActionRunner(context, 0) }
                 )
-                // The hint about Android settings appears only while the mark is still shown.
+                // The button has the same action in both states, so there is always a hint about
+                // the Android settings. It names the switch position that does what the label
+                // offers: off while the mark is shown, on while it is hidden.
                 if (!hiddenState.value) {
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
+                    SettingsHint(
                         text = "Откроются настройки Android для «Garrotec Фон» — выключите переключатель.",
-                        fontSize = 11.sp,
-                        color = AppTheme.Palette.accentLilac,
-                        lineHeight = 15.sp
+                        color = AppTheme.Palette.accentLilac
+                    )
+                } else {
+                    SettingsHint(
+                        text = "Откроются настройки Android для этой пометки — включите переключатель.",
+                        color = AppTheme.Palette.accentLime
                     )
                 }
             }
@@ -88,4 +98,21 @@
             }
         }
     }
+
+    // The small print under the button. The gap above the text is part of the hint, so both states
+    // keep the same distance from the button. Call it inside a Column, which stacks the gap and
+    // the text.
+    @Composable
+    private fun SettingsHint(
+        text: String,
+        color: Color
+    ) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = text,
+            fontSize = 11.sp,
+            color = color,
+            lineHeight = 15.sp
+        )
+    }
 }
